Every legal page currently waits for the legal info service, including the study terms, which ship with the app, and the privacy policy whose address is fixed. If the service fails, the user gets an error for a page that needed nothing from it. The study terms also print "(null)" as the device limit when no limit was passed. Pages that use no fetched URL should appear whether or not the service answers, without blocking the main thread on file reads, and a missing device limit should leave the bundled wording alone. The other pages should behave as they do now.

The init coroutine does the same thing for every mode: it calls legalInfoService.getLegalInfoUrls(), hands the result to buildUrl, and then compares tosMode with the study terms mode to choose between ShowHtml and Show. Only three branches of buildUrl actually read infoUrls: TERMS_OF_USE, PRIVACY_POLICY and HONOR_CODE. The study terms branch reads an asset, and the remaining privacy policy branch returns a constant. Because the call sits in front of all of them inside one try, an exception from the service sends every mode to the catch block and the state becomes Error. The comment above the call admits as much.

That matters most for the study terms, where the text is already in the package. Someone who is offline should still be able to read it, and at present they probably cannot, assuming the service goes to the network. The fixed address does need a connection to load, but whether it loads is a matter for whatever displays it, and an unrelated lookup shouldn't decide that first.

The cause is the shape of buildUrl: it takes an already fetched LegalInfoUrls, so the caller must fetch before it knows whether the mode cares. I could put a mode check in front of the call and pass null for the others, but then the three branches that use the URLs would have to handle a null that never occurs there, and the list of modes would live in two places. I prefer to let the when itself decide. A suspending loadPage can call the service within exactly the branches that need it, and it can return the finished TosState, so the separate comparison that picks ShowHtml goes away too. The when stays exhaustive without an else, so a new mode would force somebody to state what it needs.

For that, the service has to be reachable outside init, so legalInfoService becomes a private property. The constructor keeps its parameter types and order, which matters because the generated factory builds the view model from the context, the service and the saved state handle.

Removing the service call from the study terms path has a side effect I need to deal with. viewModelScope runs on the main dispatcher, in its immediate form, so a coroutine launched from init on the main thread runs inline until it first suspends. With no service call ahead of it, the asset read would happen during construction of the view model, on the main thread. Even today nothing in buildUrl moves the read elsewhere. So I read the file under withContext(Dispatchers.IO) in a readStudyTerms helper and do the text replacement after it returns. The reader is still closed by use, and an exception from opening or reading the asset still propagates to the same catch and gives Error.

The device limit belongs to the same page. maxSwapDevices is a nullable Int, yet it goes straight into the template, while price right below it is checked for null. I give both the same treatment: with no limit, the "(2)" in the bundled text stays. Throwing instead would turn a readable page into an error, and inventing a default here would duplicate what the asset already says.

Take the study terms with a null limit, a null price and a service that throws. Today the result is Error. If the service succeeds, the result is ShowHtml, but any "(2)" in the text reads "(null)". With the new code both cases give ShowHtml with the text as bundled. With a limit of 3 and a price of "$4.99", "(2)" becomes "(3)" and "$7.99" becomes "$4.99", exactly as now when the service answers. For TERMS_OF_USE with a failing service, the result is Error before and after, since that address cannot be built without the fetched part.

One visible consequence is that opening either of the two independent pages no longer triggers the service call at all. If some other part of the program relies on that call to warm something up, it would notice; I think that unlikely, but it is worth checking. Another is that the fixed address can be set before construction finishes, so an observer may never see Idle for it. As a StateFlow hands its current value to a new collector, that should be harmless.

Tests should use a service that throws and check that the study terms give ShowHtml and the fixed address gives Show, while the three fetched modes still give Error. A working fake should confirm that those three addresses are unchanged. Two more cases should pin the study text with and without a device limit. As the read runs on Dispatchers.IO, the study cases should wait for a state other than Idle instead of assuming the main test dispatcher finishes the work.

@@ -1,9 +1,9 @@
 /*
  * Turns the legal page mode in saved state into a TosState that a screen can observe. The init
- * coroutine fetches legal info URLs from the service and passes them, with the mode, device limit
- * and price, to buildUrl. The study terms mode gives HTML text read from a bundled asset and is
- * emitted as ShowHtml. Every other mode gives a web address and is emitted as Show. Any exception
- * is logged and becomes Error.
+ * coroutine gathers only what the mode needs. The study terms mode gives HTML text read from a
+ * bundled asset, with the device limit and price filled in, and is emitted as ShowHtml. Every other
+ * mode gives a web address and is emitted as Show, and the service is asked for legal info URLs
+ * only when the address is built from them. Any exception is logged and becomes Error.
  */
 package com.pelnenix.contentaccess.impl.tos
 
@@ -12,21 +12,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnenix.contentaccess.api.tos.LegalInfoService
-import com.pelnenix.contentaccess.api.tos.LegalInfoUrls
 import com.pelnenix.contentaccess.api.tos.TosMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
 internal class TOSViewModel @Inject constructor(
     @ApplicationContext val context: Context,
-    legalInfoService: LegalInfoService,
+    private val legalInfoService: LegalInfoService,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
@@ -52,15 +53,7 @@
     init {
         viewModelScope.launch {
             try {
-                // The service is called for every mode, so if it fails the state becomes Error
-                // even for modes that don't use its URLs.
-                val infoUrls = legalInfoService.getLegalInfoUrls()
-                val url = buildUrl(tosMode, infoUrls, maxSwapDevices, price)
-                if (tosMode == TosMode.PELNENIX_STUDY_TERMS_OF_USE) {
-                    _tosState.emit(TosState.ShowHtml(url))
-                } else {
-                    _tosState.emit(TosState.Show(url))
-                }
+                _tosState.emit(loadPage(tosMode))
             } catch (ex: Exception) {
                 Timber.d(ex, "Failed to fetch legal page info")
                 _tosState.emit(TosState.Error)
@@ -68,20 +61,36 @@
         }
     }
 
-    private fun buildUrl(legalInfoMode: TosMode, infoUrls: LegalInfoUrls, maxSwapDevices: Int?, price: String?): String = when (legalInfoMode) {
-            // Reads the whole asset, replaces the literal "(2)" with the device limit, and
-            // replaces "$7.99" only when a price was passed.
-            TosMode.PELNENIX_STUDY_TERMS_OF_USE -> context.assets
+    /**
+     * Reads the whole asset off the main thread, then replaces the literal "(2)" with the device
+     * limit and "$7.99" with the price. A value that was not passed leaves the bundled text as is.
+     */
+    private suspend fun readStudyTerms(): String {
+        val html = withContext(Dispatchers.IO) {
+            context.assets
                 .open("TermAndConditions.html")
                 .bufferedReader()
                 .use { it.readText() }
-                .replace("(2)", "($maxSwapDevices)")
-                .let { if (price != null) it.replace("$7.99", price) else it }
-            TosMode.TERMS_OF_USE -> "https://www.pelnenix.com/${infoUrls.termsOfUser}?view=mobile"
-            TosMode.PRIVACY_POLICY -> "https://www.pelnenix.com/${infoUrls.privacyPolicy}?view=mobile"
+        }
+        return html
+            .let { if (maxSwapDevices != null) it.replace("(2)", "($maxSwapDevices)") else it }
+            .let { if (price != null) it.replace("$7.99", price) else it }
+    }
+
+    /**
+     * Only the modes whose address is built from the fetched URLs call the service, so its failure
+     * doesn't affect the other pages.
+     */
+    private suspend fun loadPage(legalInfoMode: TosMode): TosState = when (legalInfoMode) {
+            TosMode.PELNENIX_STUDY_TERMS_OF_USE -> TosState.ShowHtml(readStudyTerms())
+            TosMode.TERMS_OF_USE ->
+                TosState.Show("https://www.pelnenix.com/${legalInfoService.getLegalInfoUrls().termsOfUser}?view=mobile")
+            TosMode.PRIVACY_POLICY ->
+                TosState.Show("https://www.pelnenix.com/${legalInfoService.getLegalInfoUrls().privacyPolicy}?view=mobile")
             // This address is fixed and doesn't use the fetched URLs.
-            TosMode.DRATANIX_PRIVACY_POLICY -> "https://www.dratanix.com/privacy/"
-            TosMode.HONOR_CODE -> "https://www.pelnenix.com/${infoUrls.honorCode}?view=mobile"
+            TosMode.DRATANIX_PRIVACY_POLICY -> TosState.Show("https://www.dratanix.com/privacy/")
+            TosMode.HONOR_CODE ->
+                TosState.Show("https://www.pelnenix.com/${legalInfoService.getLegalInfoUrls().honorCode}?view=mobile")
     }
 
 }
